All three DJU operations assume that the serialized object in a SOAP reply sits in one single piece of text, and they read only the first piece under the reply node. XML allows that content to be split into several text or CDATA sections, or to be laid out with line breaks around it. In those cases the list is parsed from a fragment or from blank space. The import errors and both DJU lists should be read from the complete reply text, ignoring comments and surrounding white space. Replies whose first child is an element, and empty results, must behave as they do today.

The three methods end in the same way: they take item(0) of the returned NodeList, call getFirstChild() on it, and hand the text of that one child to A3DENXmlSerializerUtils.xmlToObject. That is right only when the node has exactly one meaningful child. Nothing in these lines checks whether a second child follows, so anything after the first is dropped in silence and the parser receives whatever came first.

The DOM makes no promise of a single child. The payload here is itself XML carried as text inside a SOAP element, so a server has two usual ways to send it: escape it, or put it in CDATA. With CDATA, a payload that contains the sequence ]]> has to be cut into two sections, because a section cannot contain its own terminator. A standard Java DOM parser keeps CDATA sections as nodes of their own unless it is told to coalesce them. I have not confirmed how executionImpl sets up its parser, and that is worth checking, but this class should not depend on that setting to get a whole list.

A small example shows the effect. Suppose the reply node holds a CDATA section with <a>12 followed by a second one with 5</a>. The present lines pass <a>12 to xmlToObject, which is not well formed. With the new reading the pieces are joined and the argument is <a>125</a>. A second example is a reply laid out as a line break, a CDATA section with <a>7</a>, and another line break. Today the first child is the line break, so the parser is given a lone newline. Afterwards it is given <a>7</a>.

The second example is also why I trim the joined text. Once the pieces are joined, the leading line break would sit in front of the payload, and an XML declaration is only legal at the very start of a document. White space outside the root element carries no meaning in XML, so removing it cannot alter the object that is read. It does mean that a reply made of one text node with blanks at its ends now reaches the parser without them, which I accept for the same reason.

The shortest alternative is to call getTextContent() on the reply node itself. It joins text and CDATA and leaves out comments, which is most of what I want. It also descends into every child element, though. If a reply wraps its payload in an element and has a second element beside it, the present code reads the first alone, while that call would glue both texts together. So I keep a separate branch: when the first child is an element, its text content is returned exactly as now, with no trimming. Text.getWholeText() is another candidate, but it stops at a comment and needs a text node to start from, so it would cover fewer layouts.

In the other branch I walk the siblings from the first child and append those that are text, CDATA or entity references. Entity references are probably never present in a SOAP message, but today one in first position would have its text read, and leaving the type out would make that case worse. Comments, processing instructions and any later elements are skipped. A comment placed before the payload is therefore passed over, whereas at present its own text would be sent to the parser.

This reading belongs in one private helper that takes the NodeList, with a second small one to decide which nodes count as text. Writing the loop three times would invite the operations to drift apart, and the rule does not depend on the operation name or the list type. The casts stay in each method, since the element type differs between Error and DjuValue. The only new import is org.w3c.dom.Node, from the same package as NodeList.

Empty results need care, because it is tempting to fold them into the helper. The lookup by climate site returns a new ArrayList when the node list is null or has no nodes, and that check stays in front of the read. The import has no such check after its call, and I do not want to add one there: an empty error list would read as a successful import when in fact no answer arrived. The helper still dereferences item(0) and its first child, so a missing reply or a childless node raises a NullPointerException as before.

The request side is untouched: the operation names, the parameter maps and the "reponse" argument keep their values, so the server sees no difference. The comment at the head of the class does need mending, as it says that the text of the first node's first child is parsed. It should describe the joined text and the element case instead.

Tests should build reply nodes with a DOM parser that does not coalesce, and feed them through a stubbed executionImpl. For each of the three operations I would pin a payload split over two CDATA sections, and for one of them a payload between line breaks and one with a comment in the middle. Two more cases guard the present behaviour: a single text node gives the same list as before, and a payload wrapped in a first element is read from that element alone even when another element follows it.

@@ -1,7 +1,8 @@
 /*
  * Sends DJU requests over SOAP. Each method packs its inputs into a name-to-value map and calls
  * the inherited executionImpl.executeService with an EFService operation name and the "reponse"
- * argument. It then parses the text of the first returned node's first child with
+ * argument. It then joins all the text pieces directly under the first returned node (or takes
+ * the text of its first child when that child is an element), parses the result with
  * A3DENXmlSerializerUtils.xmlToObject and casts it to the expected list. The import call
  * serializes its ImporterObject to XML under DJUFile first; the two list calls send either no
  * parameter or a climate-site id.
@@ -20,12 +21,49 @@
 import net.brarevik.core.data.dju.DjuValue;
 import net.brarevik.core.facades.dju.CoreDjuFacade;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CoreDjuFacadeSoapSenderImpl extends FacadeAdapter implements
 		CoreDjuFacade {
 
 	private static final long serialVersionUID = -3435220217207163465L;
+
+	//
+	// -----------------------REPONSE----------------------\\
+	//
+
+	/**
+	 * Returns the complete serialized object carried by the first node of a reply. The parser may
+	 * deliver it as several text and CDATA nodes, so all of them are joined; comments between
+	 * them are skipped and the white space around the whole is dropped.
+	 */
+	private static String readReponseText(final NodeList nodeReponse) {
+		final Node firstChild = nodeReponse.item(0).getFirstChild();
+		// The object is wrapped in an element of its own: only that element is read
+		if (firstChild.getNodeType() == Node.ELEMENT_NODE) {
+			return firstChild.getTextContent();
+		}
+		final StringBuilder text = new StringBuilder();
+		for (Node child = firstChild; child != null; child = child.getNextSibling()) {
+			if (isTextPiece(child)) {
+				text.append(child.getTextContent());
+			}
+		}
+		// An XML declaration is only legal at the very start of the text
+		return text.toString().trim();
+	}
+
+	private static boolean isTextPiece(final Node node) {
+		switch (node.getNodeType()) {
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+		case Node.ENTITY_REFERENCE_NODE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	//
 	// -----------------------DJU----------------------\\
@@ -42,8 +80,8 @@
 		final NodeList nodeError = executionImpl.executeService(
 				"EFService.a3denDjuDatas", param, "reponse");
 		// Création de l'objet
-		return (List<Error>) A3DENXmlSerializerUtils.xmlToObject(nodeError.item(0)
-				.getFirstChild().getTextContent());
+		return (List<Error>) A3DENXmlSerializerUtils
+				.xmlToObject(readReponseText(nodeError));
 	}
 
 	/**
@@ -63,8 +101,8 @@
 		final NodeList nodeDju = executionImpl.executeService(
 				"EFService.a3denGetDjuValueList", param, "reponse");
 		// Création de l'objet
-		return (List<DjuValue>) A3DENXmlSerializerUtils.xmlToObject(nodeDju.item(0)
-				.getFirstChild().getTextContent());
+		return (List<DjuValue>) A3DENXmlSerializerUtils
+				.xmlToObject(readReponseText(nodeDju));
 	}
 
 	@Override
@@ -83,8 +121,8 @@
 			return new ArrayList<>();
 		}
 		// Création de l'objet
-		return (List<DjuValue>) A3DENXmlSerializerUtils.xmlToObject(nodeDju.item(0)
-				.getFirstChild().getTextContent());
+		return (List<DjuValue>) A3DENXmlSerializerUtils
+				.xmlToObject(readReponseText(nodeDju));
 	}
 
 }
